Serializing an event record should not change it. Today, turning a record into JSON copies the shared common parameters into the record's own parameter map and leaves them there. Anyone inspecting the parameters afterwards sees values they never put. A record whose type later becomes "readtime" still carries the common values it was meant to skip. The record's reported event type can also disagree with the "type" entry actually sent, because that entry can be written directly. The output should reflect the record's current contents and its real type, with no side effects.

An event record keeps everything it will send in one `HashMap` named `params`. The event type lives in two places: the private `eventType` field and the `params` entry under `KEY_TYPE`. `setEventType` writes both. `toString` calls `params.putAll(CommonParams.getCommonParams())` whenever `eventType` is not "readtime", ignoring case, and then builds a `JSONObject` from `params`.

The first problem is that `toString` writes into the record. Its own comment admits that the common values replace same-named keys already put and stay in the map after the call. A method that usually only renders a view has become a mutator. `getParams` hands out the live map, so a caller who logs the record and then reads its parameters finds the common keys mixed in. Worse, the merged values outlive the condition that allowed them. Take a record built with `setEventType("click")` and `putParam("nm", "a")`, and call `toString`. The map now holds type, nm and every common key. Then call `setEventType("readtime")` and `toString` again. The readtime check correctly skips the merge, but the common keys are already in `params`, so the JSON still carries them. The rule that readtime events go out without common parameters is therefore silently broken for any record that was printed earlier under a type other than readtime.

The second problem is the duplicated type. The readtime check reads the `eventType` field, while the JSON's "type" comes from the map. Nothing stops a caller from writing that key directly, through `putParam(KEY_TYPE, ...)`, `putAllParams` with a map containing "type", or `getParams().put(...)`. Take a record where only `putParam("type", "readtime")` is called. The field is still null, so `getEventType()` returns null. Because `KEY_READ_TIME.equalsIgnoreCase(null)` is false, the merge runs, and the JSON says `"type":"readtime"` alongside the common parameters. The two copies disagree, and the one that decides the merge is not the one that gets sent.

For the first problem, `toString` should build a fresh `HashMap` from `params`, merge the common parameters into that copy, and serialize the copy. That keeps the precedence the current comment describes: common values still win over same-named keys in the output. Changing which side wins would alter what the server receives for existing callers. Nothing here asks for that, so I leave the order alone. Only the side effect goes away. A caller's own value for a key that also appears among the common parameters now survives in `params`. It still does not reach the JSON, exactly as today.

I considered the other obvious route: keep mutating, but first remove the common keys before deciding whether to re-add them. That cannot work. The record has no way to tell a common key it merged from one the caller put on purpose, and the set of common keys may differ between calls. A copy avoids all of that and costs one small map allocation per serialization, which is negligible for a statistics event.

For the type, I make the map the single source of truth. I drop the `eventType` field. `getEventType` returns `params.get(KEY_TYPE)`, and `setEventType` just puts into the map. The readtime check in `toString` then reads the type from the snapshot, which is the same value that gets serialized. The alternative of intercepting "type" in `putParam` and `putAllParams` to keep the field in sync would miss writes made through `getParams()`. That map is deliberately live, so those writes are a supported path. Reading from the map covers every path at once.

On edge cases: `setEventType(null)` still stores a null value under "type", as it does now, so the JSON for that case does not change. With no type at all, `getEventType` returns null as before, and the merge runs as before because the check still uses `equalsIgnoreCase`, which is false for null. Mixed-case "ReadTime" still skips the merge. If the common parameters themselves ever contain a "type" key, the merged copy lets it win in the output, just as `params.putAll` did. The readtime decision is made before the merge either way, so that is unchanged too.

The visible differences for callers are these. After `toString`, `getParams()` no longer contains the common keys. A caller-put value that collides with a common key is no longer overwritten in the map. `getEventType()` now reports whatever "type" the map holds, including one put directly. I don't expect any caller to rely on `toString` filling the map as a side channel for the common parameters. If one did, it would already have been fragile, since the contents depended on whether someone had printed the record. That is something to check, but it is probably not the case.

Several comments become false and have to change. The header describes toString as merging into the map and renders "the map", and it describes the type as "also stored" in the map. The field comment on `params` should say the type lives only there. The `getParams` comment should say the live map excludes the common parameters and that a "type" written there changes the type. The `putParam` and `putAllParams` docs should warn that "type" is special. The old comment inside `toString` about the merge persisting must be replaced.

A test should cover four things. First, two `toString` calls in a row return the same string, and `getParams()` has the same size before and after. Second, a record printed as "click" and then switched to "readtime" serializes without any common key. Third, `putParam("type", "readtime")` alone makes `getEventType()` return "readtime" and keeps the common keys out of the JSON. Fourth, a caller value that collides with a common key still appears in `getParams()` after serialization, while the JSON shows the common value.

Nothing outside this class needs to change. The public surface keeps the same names and signatures, and `getEventId` and the user id handling are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one statistics event as a flat string-to-string map and serializes it to JSON. Callers
- * set the event type, which is also stored in the map under "type", and add parameters one at a
- * time or in bulk. toString merges the shared common parameters in unless the type is "readtime",
- * then renders the map with org.json. The user id is kept beside the map and never enters the
- * JSON.
+ * set the event type, which is stored only in the map under "type", and add parameters one at a
+ * time or in bulk; putting "type" directly changes the event type as well. toString copies the
+ * map, merges the shared common parameters into the copy unless the type is "readtime", then
+ * renders the copy with org.json, leaving the record itself unchanged. The user id is kept beside
+ * the map and never enters the JSON.
  */
 package com.norveza.base.statistics.event;
 
@@ -72,30 +73,34 @@
 
     /**
      * Live map that toString serializes; getParams hands out this same instance, so outside
-     * changes show up in the JSON.
+     * changes show up in the JSON. The event type lives only here, under "type", so every way of
+     * writing that key changes the type the record reports. toString never adds the common
+     * parameters to this map.
      */
     private HashMap<String, String> params = new HashMap<String, String>();
 
-    private String eventType;
     private String userId;
 
-    /** 事件类型 */
+    /** 事件类型，即参数列表中 "type" 的当前值 */
     public String getEventType() {
-        return eventType;
+        return params.get(KEY_TYPE);
     }
 
     public void setEventType(String eventType) {
-        this.eventType = eventType;
         params.put(KEY_TYPE, eventType);
     }
 
-    /** 参数列表 */
+    /**
+     * 参数列表. This is the live map without the common parameters; a "type" written here
+     * changes the event type too.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
 
     /**
      * 添加一个参数
+     * A value put under "type" becomes the event type.
      */
     public void putParam(String key, String value) {
         params.put(key, value);
@@ -103,6 +108,7 @@
 
     /**
      * 添加多个参数
+     * A "type" entry in the given map becomes the event type.
      */
     public void putAllParams(Map<String, String> params) {
         this.params.putAll(params);
@@ -114,14 +120,16 @@
      */
     @Override
     public String toString() {
-        // The merge writes into params itself, so common values replace any same-named keys
-        // already put and stay in the map after the call; the check ignores case, so "ReadTime"
-        // also skips the merge.
-        if (!KEY_READ_TIME.equalsIgnoreCase(eventType)) {
-            params.putAll(CommonParams.getCommonParams());
+        // The merge writes into a copy, so common values still replace any same-named keys in the
+        // output but never enter params; a later call after the type changes starts clean. The
+        // check reads the type that is actually serialized and ignores case, so "ReadTime" also
+        // skips the merge.
+        HashMap<String, String> snapshot = new HashMap<String, String>(params);
+        if (!KEY_READ_TIME.equalsIgnoreCase(snapshot.get(KEY_TYPE))) {
+            snapshot.putAll(CommonParams.getCommonParams());
         }
 
-        return new JSONObject(params).toString();
+        return new JSONObject(snapshot).toString();
 
     }
 
